The download badge only starts its progress animation if the view is already attached at the moment progress is reported. Progress that arrives before attachment, which is likely since the presenter creates the badge itself and binds it right away, leaves a frozen first frame under the ring once the badge reaches the screen. The badge also does nothing of its own when it is detached, hidden or its window goes to the background. The animation should run exactly while progress is on screen and visible, and stop otherwise, resuming when the badge comes back.

Today `setProgress` lazily loads `animationRes` and builds the `ProgressRingDrawable` and the `LayerDrawable`. It then sets the layer as the image and calls `animation.start()` only when `isAttachedToWindow()` is true. Its one other contact with the animation lifecycle is `setIcon`, which calls `animation.stop()` before replacing the image. Nothing else in the class ever starts or stops it.

That means the running state of the animation is decided once, at the instant progress is reported. If the badge is not attached yet, the layer goes in with the animation never started. Later calls to `setProgress` would start it, but if no further progress arrives, nothing in this class notices when the badge is attached. The presenter constructs the view in its own constructor, so binding progress before attachment is a realistic path and not a corner case.

The reverse direction is also not handled by this class. Detaching the badge, hiding it or an ancestor, or sending its window to the background never stops the animation here. Whatever the image-view base classes do with drawable visibility may partly cover that. It still has to be checked, and I would rather not depend on it, because that path never calls `start()` for an animation that was never started in the first place.

What I want is a single rule for whether the animation should run right now. It should run when progress is currently displayed, the view is attached, its window is visible, and the view and its ancestors are shown. Every lifecycle callback that can change one of those facts then re-applies the rule. That covers late attachment and hiding without scattering start and stop calls around.

The first input to that rule is whether progress is currently displayed. No field records that today. `layerDrawable != null` only says the layer was built once, and it stays non-null after `setIcon` has swapped a static icon back in. So I need a `showingProgress` boolean. `setProgress` sets it at the point where it puts the layer on screen, and `setIcon` clears it. `showDefaultIcon`, `showPendingIcon` and `showErrorIcon` all go through `setIcon`, as does the presenter's direct call with `stateIconRes` and `tintColor`, so every icon path clears the flag without separate work.

The rule lives in one private helper that takes the attachment state and the window visibility as arguments rather than querying them. That is deliberate. Inside `onDetachedFromWindow`, `isAttachedToWindow()` still reports true, because the attach info is only cleared after the callback returns. Querying it there would leave the animation running. Likewise, in `onWindowVisibilityChanged` I take the visibility from the parameter rather than relying on the ordering of `getWindowVisibility()`. The helper returns early when `animation` is null. It starts the animation only if it is not already running and stops it only if it is. That keeps repeated callbacks cheap and avoids restarting frames needlessly.

I override four callbacks. `onAttachedToWindow` calls super and then applies the rule with attached as true. `onDetachedFromWindow` applies it with attached as false before calling super. `onWindowVisibilityChanged` and `onVisibilityChanged` call super and then apply it. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes, so `isShown()` in the helper sees the updated state. It needs `android.view.View` for its parameter type, so that import comes along.

In `setProgress`, the bare `isAttachedToWindow()` check becomes a call to the helper with `isAttachedToWindow()` and `getWindowVisibility()`, right after `showingProgress` is set. The ring handling below it is untouched: it is still shown on first use and its fraction is still set from `pct * 0.01F`.

I considered the smaller alternative of only overriding `onAttachedToWindow` to start the animation if the layer exists. That would fix the most visible symptom but reintroduce the stale-state problem: the layer survives `setIcon`, so a badge showing the error icon would start an invisible animation behind it on every attach. Keying on `layerDrawable` or on `getDrawable() == layerDrawable` was another option. The explicit flag is clearer, and it does not depend on how `ColorUtils.tintDrawable` wraps things or on what the base class does with the image.

One behaviour does change for callers. `setProgress` on an attached badge whose window is hidden, or whose ancestor is gone, no longer starts the animation immediately. It starts once the badge becomes visible. That is the intent, and the presenter only calls `setProgress` and the icon methods, which keep their signatures and what they put on screen.

Take `setProgress(50)` before attachment. Currently the layer is set, the ring is shown at 0.5, and `isAttachedToWindow()` is false, so `start()` is skipped and later attachment changes nothing here. With the new lines, the same call sets `showingProgress`, and the helper sees attached false and leaves the animation idle. When the view attaches, `onAttachedToWindow` passes attached true with a visible window, and `isShown()` is probably true, so the animation starts with the ring still at 0.5.

Now take `setProgress(30)`, then `showDefaultIcon()`, then attachment. `setIcon` stops the animation and clears the flag, so attaching does not start anything, and the default icon stays static, as it does today.

Some edge cases need care. `onVisibilityChanged` can fire during construction, before `readAttributes` runs. `animation` is still null at that point, so the helper returns immediately. If the animation resource never loads as an `AnimationDrawable`, `animation` stays null and every callback is a no-op. If tinting returns null, `layerDrawable` is never built, `showingProgress` is never set, and nothing starts, which matches the current "nothing is shown" comment. After a stop caused by hiding, `start()` probably restarts from the first frame rather than resuming mid-cycle. For a looping download animation that is acceptable.

A test should pin down several things. Progress reported while detached starts the animation on attach. Detaching stops it, and re-attaching restarts it. Setting the view or its parent to GONE stops it and making it visible again restarts it. A window visibility of GONE stops it. After any of the three `show…Icon` methods, none of these callbacks start it again. The ring fraction after `setProgress(50)` should still be 0.5 in every case. The class header comment also needs updating so it states the new running rule instead of implying that only `setIcon` affects the animation.

@@ -4,7 +4,10 @@
  * resources, ring width, ring inset and the two colors are read once, at construction. The
  * animation, ring and layer are built lazily by setProgress and then reused by later calls. Any
  * setIcon call stops the animation and replaces the image, so switching back to an icon ends the
- * progress display.
+ * progress display. While progress is displayed, the animation runs only when the view is
+ * attached, its window is visible and the view and its ancestors are shown; attach, detach and
+ * visibility changes start or stop it accordingly, so progress reported before the view reaches
+ * the screen still animates once it does.
  */
 package com.google.android.apps.youtube.music.offline.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.ConstantTable;
@@ -47,6 +51,11 @@
 	private ProgressRingDrawable ring;
 	private LayerDrawable layerDrawable;
 	private int ringInset;
+	/**
+	 * True from the setProgress call that puts the progress layer on screen until the next setIcon
+	 * call. The animation is only allowed to run while this is set.
+	 */
+	private boolean showingProgress;
 
 	public OfflineBadgeView(Context c) {
 		super(c);
@@ -93,10 +102,12 @@
 	}
 
 	/**
-	 * Stopping the animation first keeps it from running behind the static icon. With no context
-	 * the image is cleared instead.
+	 * Stopping the animation first keeps it from running behind the static icon, and clearing the
+	 * progress state keeps later attach or visibility changes from starting it again. With no
+	 * context the image is cleared instead.
 	 */
 	public final void setIcon(int resId, int color) {
+		showingProgress = false;
 		if (animation != null) {
 			animation.stop();
 		}
@@ -151,9 +162,10 @@
 			}
 			if (layerDrawable != null) {
 				setImageDrawable(layerDrawable);
-				if (isAttachedToWindow()) {
-					animation.start();
-				}
+				showingProgress = true;
+				// Starts the animation now if the badge is on screen; otherwise the attach and
+				// visibility callbacks start it once it is.
+				updateAnimationState(isAttachedToWindow(), getWindowVisibility());
 				ProgressRingDrawable ring = this.ring;
 				if (ring != null) {
 					// The ring is shown on first use; after that, only its fraction is updated.
@@ -180,4 +192,50 @@
 	public final void showErrorIcon() {
 		setIcon(errorIconRes, ringColor);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Progress reported before the badge was attached has only set the image so far.
+		updateAnimationState(true, getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view still counts as attached inside this callback, so the state is passed in.
+		updateAnimationState(false, getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(isAttachedToWindow(), visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached when an ancestor changes visibility, which isShown() then reflects.
+		updateAnimationState(isAttachedToWindow(), getWindowVisibility());
+	}
+
+	/**
+	 * Runs the animation only while progress is shown, the view is attached, its window is visible
+	 * and the view and all its ancestors are visible; stops it in every other case.
+	 */
+	private void updateAnimationState(boolean attached, int windowVisibility) {
+		AnimationDrawable animation = this.animation;
+		if (animation == null) {
+			return;
+		}
+		boolean shouldRun = showingProgress && attached && windowVisibility == VISIBLE && isShown();
+		if (shouldRun) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
 }
